The same guide step can come out differently depending on whether it arrives by SOAP or JSON. SOAP marks a step done for any IsDone value except exactly "false", so "False" or "0" counts as done, while JSON ignores "1". Patients could be told a step is finished when it is not.

Both formats should follow one rule: "true" in any letter case or "1" means done, anything else does not. A null JSON value should count as missing, and other non-text JSON values should be read as their text. A SOAP list holding something that is not a step should give null, as the JSON list does, instead of throwing.

The class turns a guide step into four values, and it does so twice: once from XML attributes in fromSoapObject and once from object keys in parse(JSONObject). The two methods look for the same four names, Name, Memo, IsDone and ShapeId, but each has its own idea of what the values mean. Nothing ties them together, so they have drifted, and the drift sits on the one field where a wrong answer matters most.

On the SOAP side the done flag is decided by exclusion. The text is compared with "false" by equals, and everything that fails that comparison falls into the last branch and sets the flag to true. The JSON side decides by inclusion: Boolean.parseBoolean accepts "true" in any letter case and rejects everything else. So the two agree on "true" and "false" in lower case and disagree on much of what lies beyond.

Take a SOAP step with IsDone set to "False". The attribute exists, its text is not null, and equals("false") is false because of the capital letter, so the step is marked done. The same text in JSON goes through parseBoolean and gives not done. Under one shared rule that accepts "true" in any letter case or "1", the text "False" matches neither and both formats give not done.

Now take "1". Over SOAP it is not "false", so the step is done today. Over JSON, parseBoolean("1") is false, so the step is not done. With the shared rule both give done. The text "0" is the mirror image: SOAP calls it done today, JSON does not, and afterwards neither does. Since 1 and 0 are ordinary spellings of a boolean in XML, I want them honoured and not left to chance.

The rule has to pick a side for unknown text such as "yes". SOAP treats it as done today, JSON as not done. I choose not done, because telling a patient that a step remains when it is finished costs a question at a desk, while telling them it is finished when it remains may cost them the step. This does change what SOAP gives for such text, so it has to be stated openly and not slipped in.

The SOAP branch also holds a null test that cannot work. It calls toString() on the attribute text and then compares the result with null, so if the text were null the call itself would throw before the comparison happened. Writing the rule as "true".equalsIgnoreCase(text) || "1".equals(text) makes a null text simply not done, with no separate branch, and that is what the null test seems to have been meant to achieve.

The smallest repair would be to change the SOAP comparison and extend the JSON one where they stand. That fixes today's values but leaves two lists of names and two places to interpret them, which is how the difference arose. I prefer one method, fromFields, that knows the four names and the meaning of each, and a small private interface, FieldSource, whose only job is to give the text for a name or null when there is none. Each format then supplies only its way of looking up text.

A map of strings filled by each format would also work, but it would need each path to know the names again or to copy every attribute and key. Passing four strings into a helper would repeat the names in both callers. The interface keeps them in a single place. Anonymous classes fit the plain Java style here, and they mean the parameters of fromSoapObject and parse(JSONObject) become final, which makes no difference to anyone calling them.

JSON needs a little more care in the lookup. Today getString is called whenever has says the key exists, and has is also true for a key whose value is an explicit null. What getString then does depends on the org.json implementation on the classpath: a lenient one hands back the text "null", a strict one throws, and the catch turns the whole step into null. Neither is a sensible name or memo. Testing isNull first covers both the absent key and the explicit null, and the field keeps its default.

The same dependence exists for a bare boolean or number. A step with "IsDone": true, without quotes, is either coerced or rejected by getString according to the implementation. Taking the value with opt and calling toString gives "true", so the step is done in either case, and a bare 1 becomes "1" and is done too. A numeric ShapeId of 12 becomes "12". Because opt and isNull throw no JSONException, the try and catch in parse(JSONObject) have to go: where that exception is checked, a catch with nothing to throw it does not compile.

That has a consequence for parseList. Its comment says that a null returned by parse(JSONObject) ends up in the list as a null entry. Once a step is always built from whatever the object holds, no such null can come back, so that sentence has to go. The other half stays true: getJSONObject still throws for an element that is not an object, and the whole result is still null.

The SOAP list is the last place where the formats part. Each child is cast to SoapObject, so a primitive child throws ClassCastException, whereas parseList answers null for the equivalent. I check the child's type first and return null for anything that is not a SoapObject, which also covers a null child. Skipping the stray child instead would be easy, but it would return a guide that looks complete and is not, and it would again differ from the JSON list.

As for callers, getPatientGuideItems hands the service's result string to parseList and returns what it gets. For steps with quoted "true" or "false" and text in the other fields it receives the same list as now. It sees a difference only for "1", explicit nulls and unquoted values. Whether anything relies on catching the ClassCastException from the SOAP list still has to be checked, though it seems unlikely that code would depend on it.

Tests should feed the same values through both formats and demand the same answer: "true", "True" and "1" give done, while "false", "False", "0" and "yes" do not. Beyond that, a JSON step with a null Name should keep getName() at null, an unquoted true should count as done, and a step with no fields at all should have null texts and a false flag. For the lists, a SOAP root with one primitive child and a JSON array with one bare number should both give null, and a well-formed list should keep its order.

@@ -1,9 +1,11 @@
 /*
  * Represents one step of a patient guide, with a name, a memo, a done flag and a shape id, and
  * reads it from two wire formats. The SOAP path reads XML attributes rather than child properties,
- * and the JSON path reads object keys. Both paths skip missing keys, leaving the field at its
- * default of null or false. parse(String) and parseList wrap the org.json parser and turn any
- * JSONException into a null result instead of throwing.
+ * and the JSON path reads object keys. Both paths go through fromFields, so the field names and
+ * the meaning of the done flag are the same for both. A missing or null field stays at its default
+ * of null or false. parse(String) and parseList wrap the org.json parser and turn any
+ * JSONException into a null result instead of throwing. Both list readers return null when an
+ * element is not an object.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -20,6 +22,12 @@
 	private String memo;
 	private boolean isDone;
 	private String shapeId;
+
+	/** Looks up the raw text of one field in a wire format. */
+	private interface FieldSource {
+		/** Returns the text of the field, or null when it is missing or null. */
+		String text(String key);
+	}
 	
 	public String getName() {
 		return name;
@@ -46,40 +54,35 @@
 		this.shapeId = shapeId;
 	}
 
-	public static GuidePatientItemDto fromSoapObject(SoapObject so) {
-		GuidePatientItemDto npdto = new GuidePatientItemDto();
-		if(so.hasAttribute("Name")){
-			npdto.setName(so.getAttributeAsString("Name"));
-		}
-		if(so.hasAttribute("IsDone")){
-			if(so.getAttributeAsString("IsDone").toString()==null){
-				npdto.setDone(false);
+	// The only place that knows the field names, shared by the SOAP and the JSON path.
+	private static GuidePatientItemDto fromFields(FieldSource fields) {
+		GuidePatientItemDto dto = new GuidePatientItemDto();
+		dto.setName(fields.text("Name"));
+		dto.setMemo(fields.text("Memo"));
+		dto.setDone(isDoneText(fields.text("IsDone")));
+		dto.setShapeId(fields.text("ShapeId"));
+		return dto;
+	}
+
+	public static GuidePatientItemDto fromSoapObject(final SoapObject so) {
+		return fromFields(new FieldSource() {
+			@Override
+			public String text(String key) {
+				return so.hasAttribute(key) ? so.getAttributeAsString(key) : null;
 			}
-			else if(so.getAttributeAsString("IsDone").equals("false")){
-				npdto.setDone(false);
-			}
-			else {
-				npdto.setDone(true);
-			}
-		}
-		if(so.hasAttribute("ShapeId")){
-			npdto.setShapeId(so.getAttributeAsString("ShapeId"));
-		}
-		if(so.hasAttribute("Memo")){
-			npdto.setMemo(so.getAttributeAsString("Memo"));
-		}
-		
-		return npdto;
+		});
 	}
 	public static List<GuidePatientItemDto> fromRootSoapObject(SoapObject so) {
 		int len = so.getPropertyCount();
 		List<GuidePatientItemDto> list = new ArrayList<GuidePatientItemDto>();
-		// Each child is cast to SoapObject, so a primitive child throws ClassCastException and no
-		// list is returned.
+		// A child that is not an object is no guide step. It turns the whole result into null, as
+		// in parseList, so that an incomplete guide is never returned as a complete one.
 		for (int i = 0; i < len; i++) {
-			SoapObject _so = (SoapObject) so.getProperty(i);
-			GuidePatientItemDto npdto = new GuidePatientItemDto().fromSoapObject(_so);
-			list.add(npdto);
+			Object child = so.getProperty(i);
+			if (!(child instanceof SoapObject)) {
+				return null;
+			}
+			list.add(fromSoapObject((SoapObject) child));
 		}
 		return list;
 	}
@@ -97,34 +100,15 @@
 		return dto;
 	}
 	
-	public static GuidePatientItemDto parse(JSONObject jsonObject) {
-		GuidePatientItemDto dto = null;
-
-		try {
-			
-			dto= new GuidePatientItemDto();
-			if(jsonObject.has("Name")){
-				dto.setName(jsonObject.getString("Name"));
+	public static GuidePatientItemDto parse(final JSONObject jsonObject) {
+		return fromFields(new FieldSource() {
+			@Override
+			public String text(String key) {
+				// isNull is true for a missing key as well as for an explicit null. Numbers and
+				// booleans are read as their text.
+				return jsonObject.isNull(key) ? null : jsonObject.opt(key).toString();
 			}
-			if(jsonObject.has("Memo")){
-				dto.setMemo(jsonObject.getString("Memo"));
-			}
-			
-			if(jsonObject.has("IsDone")){
-				// Unlike the SOAP path, Boolean.parseBoolean gives true only for "true" in any
-				// letter case, so "1" or "yes" becomes false here.
-				dto.setDone(Boolean.parseBoolean(jsonObject.getString("IsDone")));
-			}
-			
-			if(jsonObject.has("ShapeId")){
-				dto.setShapeId(jsonObject.getString("ShapeId"));
-			}
-		
-		} catch (JSONException e) {
-			return null;
-		}
-
-		return dto;
+		});
 	}
 	
 	
@@ -137,8 +121,7 @@
 			int len = jsonArry.length();
 			for (int i = 0; i < len; i++) {
 				// getJSONObject throws for an element that is not an object, which turns the whole
-				// result into null. A null returned by parse(JSONObject) is instead added to the
-				// list as a null entry.
+				// result into null.
 				JSONObject jsonObject = jsonArry.getJSONObject(i);
 				GuidePatientItemDto dto = GuidePatientItemDto.parse(jsonObject);
 				dtoList.add(dto);
@@ -149,5 +132,11 @@
 
 		return dtoList;
 	}
+
+	// Only "true" in any letter case and "1" mean done. Any other text, and a missing value, leaves
+	// the step open, so that a patient is not told to pass over a step that may remain.
+	private static boolean isDoneText(String text) {
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 	
 }
